The migration cache writes the upgrade store to disk more often than it needs to. Its own putString override already commits after every write, yet the code that marks legacy data as skipped and the code that records a positive legacy answer both commit again straight after calling it. Each of those paths therefore writes to disk twice. The legacy check also tracks its answer through a mutable flag and nested branches, which makes it harder to follow than it should be. Every flag should reach disk exactly once per change, and the stored values and answers must stay as they are.

The class sits on CachedPreferences and points it at the registry's upgrade store through getStorage. Its putString override calls super.putString and then commits the upgrade store, so any string written through this class is on disk by the time putString returns. The header comment and the comment inside putString both say so, and the second one notes that this also covers the internal putString calls.

Despite that, markLegacyUserDataSkipped calls putString with "false" and then fetches the upgrade store from DataStoreRegistry and commits it again. The positive branch of isLegacyUserData does the same after putString with "true". Since putString has already committed, the second commit writes the same content a second time. Every caller that skips legacy data, and the first check that finds legacy data, therefore pays for two disk writes. The header even describes the extra calls as intended ("the legacy-data setters also call commit themselves"), which is what makes the duplication look deliberate when it is only leftover.

setImportDataDone differs. It goes through putBoolean, not putString, and putBoolean probably stores its value without passing through the overridden putString. That still has to be checked in CachedPreferences, but until it is, this commit is the only thing that puts the import flag on disk, so it stays. What I can remove is the repeated chain DataStoreRegistry.getInstance().getUpgradeStore().commit(), which appears four times. I am adding a small private static helper, commitUpgradeStore, that the putString override and setImportDataDone both call. If the commit ever has to target something else, it then changes in one place.

I thought about committing through getStorage() instead, since it returns the same store. That only works if SortedKeyValueStore exposes commit, and the file never calls commit on that type, only on whatever getUpgradeStore returns. The helper keeps the exact call the file already uses, so nothing depends on an assumption about the interface. Naming the helper plainly commit could also clash with a method in CachedPreferences, so I give it a name specific to this class.

isLegacyUserData keeps a result variable that starts at false, is set in one of two branches, and is returned at the end. The logic gets clearer with early returns: if a non-empty value is stored, return Boolean.valueOf of it; if the migrator says no, return false without writing anything; otherwise store "true" through putString and return true. The order of checks stays the same. A stored value is still consulted before the migrator, and the migrator is still only asked when the stored string is null or empty. The existing comments about Boolean.valueOf and about only a true answer being stored stay true, so I keep them next to the branches they describe.

Two examples. With "false" already stored, as markLegacyUserDataSkipped leaves it, the current code and the new code both return false and never call UserDataMigrator.migrateMandatoryNode. With nothing stored and the migrator returning true, the current code calls putString, which commits, then commits a second time, and returns true: two commits. The new code calls putString once, which commits once, and returns true. The stored value "true" is the same either way. With nothing stored and the migrator returning false, both versions write nothing and return false, and the next call asks the migrator again.

markLegacyUserDataSkipped reduces to the putString call and its comment. SyncHelper calls it and relies only on the value being stored and durable. putString still guarantees both, so that caller gets the same result. The only change a caller can notice is that one disk commit is skipped on this path and on the positive legacy path.

Nothing else about the class's contract changes. putString stays public and final with the same signature, so UserDataMigrator's many putString calls, including the ones that clear fields with empty strings, still commit after each write. getString stays as it is, so AnalyticsLogger still reads key_profile_json. The keys KEY_IMPORT_DATA and KEY_LEGACY_USERDATA and the literal strings "true" and "false" are untouched, so data saved by earlier builds reads back the same. The singleton and getStorage do not change.

The header comment has to be corrected, because it currently claims the legacy-data setter commits on its own. The new wording says that string writes rely on the putString override, and that only the boolean setter commits after putBoolean.

A test should pin down four things. isLegacyUserData returns the stored answer without calling the migrator when "true" or "false" is present. It stores "true" and returns true when the store is empty and the migrator agrees. It stores nothing and returns false when the migrator declines. With a counting fake for the upgrade store, markLegacyUserDataSkipped and the positive legacy path should each produce exactly one commit, and setImportDataDone should still produce at least one.

@@ -1,9 +1,9 @@
 /*
  * Records upgrade and migration flags in the registry's upgrade store on top of CachedPreferences,
  * and writes them to disk right after each change. Every putString goes through the override
- * below, which commits at once, and the boolean and legacy-data setters also call commit
- * themselves. isLegacyUserData either reads a stored "true" or "false", or, when nothing is
- * stored, asks UserDataMigrator and stores "true" if it reports true.
+ * below, which commits at once, so string writes need no commit of their own; only the boolean
+ * setter commits after putBoolean. isLegacyUserData either reads a stored "true" or "false", or,
+ * when nothing is stored, asks UserDataMigrator and stores "true" if it reports true.
  */
 package com.fenvovel.scout.data.store;
 
@@ -46,6 +46,14 @@
         // Commits after every write, so callers never need to; this also covers the internal
         // putString calls below.
         super.putString(key, value);
+        commitUpgradeStore();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /** Writes the upgrade store to disk. */
+    private static void commitUpgradeStore()
+    {
         DataStoreRegistry.getInstance().getUpgradeStore().commit();
     }
 
@@ -61,7 +69,7 @@
     public final void setImportDataDone(boolean autoAdd)
     {
         putBoolean(KEY_IMPORT_DATA, autoAdd);
-        DataStoreRegistry.getInstance().getUpgradeStore().commit();
+        commitUpgradeStore();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -69,32 +77,30 @@
     public final void markLegacyUserDataSkipped()
     {
         // Stores the literal "false", so isLegacyUserData returns false without asking the
-        // migrator again.
+        // migrator again. putString commits on its own.
         putString(KEY_LEGACY_USERDATA, "false");
-        DataStoreRegistry.getInstance().getUpgradeStore().commit();
     }
 
     // ---------------------------------------------------------------------------------------------
 
     public final boolean isLegacyUserData()
     {
-        boolean result = false;
         String legacyStore = super.getString(KEY_LEGACY_USERDATA);
         if (legacyStore != null && legacyStore.length() > 0)
         {
             // Boolean.valueOf is true only for "true" in any letter case; any other non-empty text
             // gives false.
-            result = Boolean.valueOf(legacyStore).booleanValue();
+            return Boolean.valueOf(legacyStore).booleanValue();
         }
-        else if (UserDataMigrator.migrateMandatoryNode())
+        if (!UserDataMigrator.migrateMandatoryNode())
         {
             // Only a true answer is stored. If the migrator returns false nothing is written, so
             // the next call asks it again.
-            putString(KEY_LEGACY_USERDATA, "true");
-            DataStoreRegistry.getInstance().getUpgradeStore().commit();
-            result = true;
+            return false;
         }
-        return result;
+        // putString commits on its own.
+        putString(KEY_LEGACY_USERDATA, "true");
+        return true;
     }
 
     // ---------------------------------------------------------------------------------------------
